While the diagnostic test call is streaming, the report gets a block of six raw audio figures every second. A normal run therefore ends with many nearly identical lines and no overview, and whoever reads the report has to work out typical and worst jitter, loss and bandwidth by hand. After the test call, the report and the on-screen log should show one short summary with the lowest, average and highest value of each figure and the number of samples. If no audio figures were collected, that should be stated as an error. The per-second lines must stay as they are.

The worker samples the test call inside the `while (callStreaming == true)` loop. Each pass fetches `audioStats`, increments `count`, writes the heading "***** call audio stats updated *****" and then writes six figures: upload and download bandwidth, receiver jitter and loss rate, and sender jitter and loss rate. Each figure goes to `diagnoseReport` as HTML and to `appendHtml` with `<br>` turned into a newline. Nothing is kept once a figure has been written.

The pass then sleeps for 1000 ms and asks the call to end once `count > 10`, so the first such request comes after the 11th sample. A call that streams without interruption until then leaves at least 11 headings and 66 figures in the report. The question a reader brings to them is simple: was the audio good, and how bad did it get? Today the answer has to be worked out by eye.

The cause is that the figures exist only as text. `str`, `str2` and the rest up to `str6` are built, appended and dropped, so the worker has no numbers left when the call is over. To summarise them, I need to keep something per figure across the passes of the loop, and the natural place to do that is the point where each figure is written.

The six figures are written by six copies of the same three statements, which differ only in the label and the getter. Adding bookkeeping to each copy would make six places to keep consistent. I prefer one helper, `appendCallStat`, which takes the label and the value, writes the line and records the number. The loop then shrinks to six calls, and a figure cannot be printed without also being counted.

The existing lines must not change. The present code concatenates a label such as "<br>upload bandwith: " with the getter result. The helper builds "<br>$label: $value", which gives the same text, including "null" when `audioStats` is null. I keep the spelling "bandwith" in the labels, because the per-second lines are to stay as they are and the summary should use the same words, so that a search finds both.

For the accumulation, I use a small private class, `StatRange`, that holds the sample count, the total, the lowest and the highest value. Keeping every sample in a list would also work, but minimum, average and maximum need only these four numbers. The ranges live in a `LinkedHashMap` keyed by label, so the summary comes out in the order in which the figures were first written, without a second list of labels to maintain.

Take upload bandwidth values of 0.0, 40.0 and 44.0 over three passes. Under the present lines the report contains "upload bandwith: 0.0", "upload bandwith: 40.0" and "upload bandwith: 44.0" in three separate blocks, and nothing else about them. Under the new lines those three stay, and after the call the summary adds "upload bandwith: min 0.00, avg 28.00, max 44.00 (3 samples)".

That example also shows a limit of the average. The first sample or two may well be zero while the stream starts up, and they pull the average down. I do not skip them, because a slow start is itself informative and any warm-up cut-off would be a guess. Showing the minimum and the sample count beside the average lets the reader judge this.

A null value is printed as before but not recorded, since counting it as zero would invent a perfect loss rate. If the call never streams, or every value is null, the map stays empty. In that case the summary writes "No call audio statistics collected" through `appendError`. At present a call that is released without ever streaming leaves no line about the missing audio from this loop, and the worker simply moves on to the `accountStatus` check.

The outer loop can enter the streaming loop more than once, and `count` restarts at 0 each time. The summary should describe the whole test call, so I clear `callStats` once before the outer loop and not next to `count`. Clearing at that point also means that a second diagnosis in the same activity does not inherit figures from the first one.

The summary is written right after the outer loop, which ends only when `callReleased` becomes true. This exposes an ordering problem in `onCallStateChanged2`: it sets `callReleased = true` first and calls `appendLog("CallReleased", true)` afterwards. The worker spins on that flag, so it could start on the summary while the callback, probably on another thread, is still adding its own line. Both sides use `+=` on `diagnoseReport`, which is not atomic, so one of the two updates could be lost.

I therefore swap these two statements, so that the line is complete before the flag is set. Since `callReleased` is volatile, a worker that sees it as true also sees the report text written before it. The text of the line does not change, and the summary then always follows the release line. A lock around every append would be a wider change than this feature needs.

The summary numbers are formatted with `Locale.US`, which needs the `java.util.Locale` import. The report is read by someone other than the phone's owner, and the separator between the three numbers is a comma, so a decimal comma from the device locale would make the line hard to read. Two decimals are enough for a summary, and the raw values remain above it. The figures carry no unit, just like the per-second lines.

A test should pin down that `StatRange` gives "min 0.00, avg 28.00, max 44.00 (3 samples)" for the values above, and that a single sample yields the same number three times. It should also check that null values leave the map empty and lead to the error line, and that the per-second text is unchanged. Callers start this activity with a plain `Intent` and pass it no extras, so nothing changes for them. Whether the receiving side parses the report text still has to be checked, but the new lines use the same markup as the others.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import org.apache.http.client.methods.HttpPost
 import org.apache.http.entity.mime.FormBodyPart
@@ -130,6 +131,37 @@
      * streaming.
      */
     private var call: Call? = null
+
+    /**
+     * Lowest, average and highest value of one audio figure over the test call.
+     */
+    private class StatRange {
+        private var samples = 0
+        private var total = 0.0
+        private var lowest = Double.MAX_VALUE
+        private var highest = -Double.MAX_VALUE
+
+        fun add(value: Double) {
+            samples++
+            total += value
+            lowest = minOf(lowest, value)
+            highest = maxOf(highest, value)
+        }
+
+        // Only called after at least one add, so samples is never 0 here.
+        fun describe(): String {
+            return String.format(
+                Locale.US, "min %.2f, avg %.2f, max %.2f (%d samples)",
+                lowest, total / samples, highest, samples
+            )
+        }
+    }
+
+    /**
+     * Audio figures of the current test call by label, in the order they are first written. Only
+     * the worker thread uses it.
+     */
+    private val callStats = LinkedHashMap<String, StatRange>()
     /**
      * HTML report built up across the run, from "<html><body>" to the closing tags, and sent as
      * the "log" form part.
@@ -280,8 +312,10 @@
         // Released is written under its own label. Every other state is written using its enum
         // name.
         if (state == Call.State.Released) {
+            // The worker writes the call summary as soon as the flag is set, so this line has to
+            // be in the report before that.
+            appendLog("CallReleased", true)
             callReleased = true
-            appendLog("CallReleased", true)
 
         } else {
             appendLog(state.toString(), true)
@@ -515,6 +549,34 @@
         }
         diagnoseReport += s
         appendHtml(s)
+    }
+
+    // Write one "label: value" line without a time stamp
+    private fun appendStatLine(label: String, value: Any?) {
+        val str = "<br>$label: $value"
+        diagnoseReport += str
+        appendHtml(str.replace("<br>", "\n"))
+    }
+
+    // Write one audio figure of the test call and keep it for the summary
+    private fun appendCallStat(label: String, value: Number?) {
+        appendStatLine(label, value)
+        // A missing value is shown as null but must not count as a zero.
+        if (value != null) {
+            callStats.getOrPut(label) { StatRange() }.add(value.toDouble())
+        }
+    }
+
+    // Write the range of every audio figure once the test call is over
+    private fun appendCallSummary() {
+        if (callStats.isEmpty()) {
+            appendError("No call audio statistics collected")
+            return
+        }
+        appendLog("***** call audio stats summary *****", true)
+        for ((label, range) in callStats) {
+            appendStatLine(label, range.describe())
+        }
     }
 
     fun getAndroidVersionName(sdkVersion : Int) : String {
@@ -876,6 +938,8 @@
                                 addr, params
                             )
                         }
+                        // Cleared once per test call, so the summary covers every streaming period.
+                        callStats.clear()
                         // This outer loop ends only when the Released callback arrives. It does
                         // not check running, and it spins until streaming starts or the call ends.
                         while (callReleased == false) {
@@ -886,34 +950,12 @@
                                 val audioStats = call?.getAudioStats()
                                 count++
                                 appendLog("***** call audio stats updated *****", true)
-                                val str = "<br>upload bandwith: " +
-                                        audioStats?.getUploadBandwidth()
-                                diagnoseReport += str
-                                appendHtml(str.replace("<br>", "\n"))
-                                val str2 = "<br>download bandwith: " +
-                                        audioStats?.getDownloadBandwidth()
-                                diagnoseReport += str2
-                                appendHtml(str2.replace("<br>", "\n"))
-
-                                val str3 = "<br>receiver inter arrival jitter: " +
-                                        audioStats?.getReceiverInterarrivalJitter()
-                                diagnoseReport += str3
-                                appendHtml(str3.replace("<br>", "\n"))
-
-                                val str4 = "<br>receiver loss rate: " +
-                                        audioStats?.getReceiverLossRate()
-                                diagnoseReport += str4
-                                appendHtml(str4.replace("<br>", "\n"))
-
-                                val str5 = "<br>sender arrival jitter: " +
-                                        audioStats?.getSenderInterarrivalJitter()
-                                diagnoseReport += str5
-                                appendHtml(str5.replace("<br>", "\n"))
-
-                                val str6 = "<br>sender loss rate: " +
-                                        audioStats?.getSenderLossRate()
-                                diagnoseReport += str6
-                                appendHtml(str6.replace("<br>", "\n"))
+                                appendCallStat("upload bandwith", audioStats?.getUploadBandwidth())
+                                appendCallStat("download bandwith", audioStats?.getDownloadBandwidth())
+                                appendCallStat("receiver inter arrival jitter", audioStats?.getReceiverInterarrivalJitter())
+                                appendCallStat("receiver loss rate", audioStats?.getReceiverLossRate())
+                                appendCallStat("sender arrival jitter", audioStats?.getSenderInterarrivalJitter())
+                                appendCallStat("sender loss rate", audioStats?.getSenderLossRate())
 
                                 // Stats are sampled once a second. From the 11th sample on (about
                                 // 11 s), each pass asks the call to end, until a state callback
@@ -924,6 +966,7 @@
                                 }
                             }
                         }
+                        appendCallSummary()
                         // Only the acquired-account path sets accountStatus to 1, so accounts are
                         // cleared only in that case and a fixed-extension account is kept.
                         if (accountStatus == 1) {
